On the scan results screen, the check-all icon changes only when the user taps it. After check-all, if one file is unchecked, the checked files are deleted or the list is cleared for a rescan, the icon can stay marked although not every file is checked. The selected count and the delete and recover buttons can also be out of date while new results replace the list or after it is cleared. The icon, count and buttons should always match the list, and the icon should be marked only when every listed file is checked.

The screen has four views that describe the selection: the count label `tvScanChoice`, the buttons `tvScanDelete` and `tvScanRecover`, and the check-all icon `ivScanCheckAll`. `updateSelectedFiles` writes the first three from a count it is given. It does not touch the icon, which is written in the icon's own click listener from the return value of `checkAllItems`. That split is the cause of the problem, because any path that changes the selection without a tap on the icon leaves the icon as it was.

Take a grid with two date headers and five files. The user taps the icon, so all five files are checked and the icon is marked. The user then unchecks one file, which probably reaches `updateSelectedFiles` with 4 through the adapter's selection callback. Under the present code the label shows 4, both buttons stay enabled, and the icon is still marked. With the new code the same call compares 4 with the five listed files, and the icon is unmarked. If the user checks that file again, 5 equals 5 and the icon is marked, even though nobody tapped it.

Deletion shows the same fault more plainly. Suppose all five files are checked and then deleted. `updateDeletedFiles` removes them and passes the adapter's selected count, now 0, to `updateSelectedFiles`. The label shows 0 and the buttons are disabled, yet the icon still claims that everything is checked in a list with nothing in it. In the new code a count of 0 can never mark the icon, because the condition requires a selection above 0 as well as equality with the number of listed files. Without that first part, 0 selected out of 0 listed would count as everything checked.

The rescan path goes wrong in a further way. When the scan settings change, the listener clears the adapter, updates the format label and starts a new scan, but it never calls `updateSelectedFiles`. If three files were checked before, the label still says 3 and delete and recover remain enabled over an empty list until something else refreshes them. Refreshing straight after `clearData` sets the label to 0, disables both buttons and unmarks the icon before the new scan starts.

Arriving results have the same gap. The document observer calls `setNewItems`, and the `Status.RUNNING` branch does so for the grid, and neither looks at the selection afterwards. If five of five files are checked and the next update lists eight, the icon should be unmarked even if those five stay checked. If the adapter instead drops the checks when its items are replaced, the count has to fall to 0. I do not need to know which of these happens, provided that I ask the adapter after each replacement.

My approach is therefore to let `updateSelectedFiles` own all four views, and to have one private function, `refreshSelection`, that reads the checked count from the current adapter and passes it on. Every place that changes the list calls `refreshSelection` once the change is done. The rule for the icon then exists in a single expression, and it depends on what the list holds instead of on which action happened last.

An obvious smaller fix would be to set the icon to unselected in the deletion and rescan paths. That would be wrong in some cases. If four of five files are checked and the fifth is deleted in the picture preview, the remaining four are all checked, so the icon ought to be marked. A forced reset also does nothing for a single unchecked file. Comparing two counts handles both situations without a special case.

Another option is to keep the result of `checkAllItems` in the click listener and compute the icon only elsewhere. I prefer not to, because two sources for one flag is how the icon drifted in the first place. For a non-empty list the two should agree, since after checking everything the selected count equals the listed count, and after clearing it the selected count is 0. For an empty list, `checkAllItems` might report that all items are selected, and the screen should not show that. The listener therefore still calls `checkAllItems`, but then calls `refreshSelection`.

The comparison needs the number of listed files, and the two adapters count differently. In the grid, `data` also holds the date headers, so its size would be 7 in my example and five checked files would never match. `updateDeletedFiles` already handles this by taking only the `ContentAdapterItem` entries for the grid and the full `data.size` for documents. I move that rule into `getListedFileCount` and let both the total label and the icon use it. In the grid I count with a predicate instead of building a filtered list, because the number is now needed on every selection change.

With that in place, `updateDeletedFiles` becomes simpler. It deletes from the right adapter, still passing `mViewModel.groupDateMap` for the grid, then refreshes the selection, then takes the remaining count for `tvScanTotal`. Deleting two of the five files gives 3 in the total label under both the present and the new code. An empty list of deleted files still refreshes everything, which does no harm.

The completion branch for `Status.CANCELLED` and `Status.SUCCESS` already reads the selected count from the adapter, in a local called `foundFileCount` that really holds a number of selected files. Replacing that block with `refreshSelection` gives the same count and buttons as today and corrects the icon as well. The call stays in the same position, before the total count is worked out for the dialogs.

I keep the signature and `internal` visibility of `updateSelectedFiles`, so existing calls still compile and still set the label and buttons from the number they pass. The one new requirement is that the adapter must be attached before the call, since the function now reads the list. The first call, with 0, does not depend on this, because `hasSelection` is false and the listed count is never evaluated. Starting the screen with a category id, as the main screen does, is not affected.

Two assumptions about the adapters still have to be checked. `setNewItems` has to update `data` before it returns, otherwise the refresh would compare against the previous list; both adapters probably work that way. I also want to confirm how `checkAllItems` decides its direction. If it keeps a flag of its own instead of looking at the items, a tap after unchecking one file may clear the selection instead of completing it. The icon would still be correct after such a tap, because it is computed from the resulting counts.

Tests should pin down the transitions and not only the tap. For the grid, I would use two headers and five files and assert that the icon is marked at 5 checked, unmarked at 4 and marked again at 5, which also proves that headers are not counted. I would then delete all checked files and expect a count of 0, disabled buttons and an unmarked icon. Deleting the only unchecked file should mark the icon. A rescan with files checked should reset all four views at once, and the document list needs the check, uncheck and delete cases too, since it takes the other branch.

@@ -110,14 +110,14 @@
         }
 
         mBinding.ivScanCheckAll.setOnClickListener {
-            // checkAllItems returns the new all-selected state, and the icon's selected flag
-            // mirrors it, so a second tap clears the selection and unmarks the icon.
-            val isSelectAll = if (getScanFileCategoryId() == 3) {
+            // checkAllItems switches between all and none checked. The icon is then marked from
+            // the list itself, so a second tap clears the selection and unmarks the icon.
+            if (getScanFileCategoryId() == 3) {
                 (mBinding.rvScanFile.adapter as ScanDocumentAdapter).checkAllItems()
             } else {
                 (mBinding.rvScanFile.adapter as ScanFileAdapter).checkAllItems()
             }
-            mBinding.ivScanCheckAll.isSelected = isSelectAll
+            refreshSelection()
         }
         mBinding.tvScanTotal.text = mViewModel.getTotalFilesStr(scanFileCategoryId, null)
         updateCurrentFileFormat()
@@ -269,6 +269,8 @@
             mBinding.tvScanTotal.text =
                 mViewModel.getTotalFilesStr(scanFileCategoryId, it.foundFilesCount)
             (mBinding.rvScanFile.adapter as ScanDocumentAdapter).setNewItems(it.itemList)
+            // Newly listed documents are not checked yet, so "all checked" may no longer hold.
+            refreshSelection()
         }
         // If data is not a DeepRecoverFileGroupInfo, result is null and the total label is built
         // with a null count.
@@ -288,12 +290,7 @@
 
                         // Re-reads the selected count from the adapter so the buttons match any
                         // items checked while results were arriving.
-                        val foundFileCount = if (scanFileCategoryId == 3) {
-                            (mBinding.rvScanFile.adapter as ScanDocumentAdapter).getAllSelectedFileCount()
-                        } else {
-                            (mBinding.rvScanFile.adapter as ScanFileAdapter).getAllSelectedFileCount()
-                        }
-                        updateSelectedFiles(foundFileCount)
+                        refreshSelection()
 
                         val totalCount = mViewModel.getFoundFilesCount(
                             scanFileCategoryId,
@@ -329,6 +326,8 @@
                         (mBinding.rvScanFile.adapter as ScanFileAdapter).setNewItems(
                             (it.data as? DeepRecoverFileGroupInfo?)?.groups ?: arrayListOf()
                         )
+                        // The whole list was replaced, so the selection is read again from it.
+                        refreshSelection()
                     }
                 }
                 else -> {
@@ -418,6 +417,9 @@
                     } else {
                         (mBinding.rvScanFile.adapter as ScanFileAdapter).clearData()
                     }
+                    // Nothing is listed now, so the count, buttons and check-all icon are reset
+                    // before the new scan starts.
+                    refreshSelection()
 
                     updateCurrentFileFormat()
                     // startScanFile shows the loading dialog again; the observer above closes it
@@ -598,24 +600,22 @@
     }
 
     /**
-     * Removes the given files and refreshes the counts. The remaining count for documents is every
-     * adapter entry, but for the grid it counts only content items, not date headers. For example,
-     * two headers plus five files gives 5.
+     * Removes the given files, then refreshes the selection and the total label from the files
+     * that are left in the list.
      */
     private fun updateDeletedFiles(files: List<DeepRecoveryFileInfo>) {
-        val remainedCount = if (getScanFileCategoryId() == 3) {
-            (mBinding.rvScanFile.adapter as ScanDocumentAdapter).apply {
-                deleteItems(files)
-                updateSelectedFiles(this.getAllSelectedFileCount())
-            }.data.size
+        if (getScanFileCategoryId() == 3) {
+            (mBinding.rvScanFile.adapter as ScanDocumentAdapter).deleteItems(files)
         } else {
-            (mBinding.rvScanFile.adapter as ScanFileAdapter).apply {
-                // groupDateMap goes along so the adapter can update date headers when their files
-                // are removed.
-                deleteItems(files, mViewModel.groupDateMap)
-                updateSelectedFiles(this.getAllSelectedFileCount())
-            }.data.filterIsInstance<ScanFileAdapter.ContentAdapterItem>().size
-        }
+            // groupDateMap goes along so the adapter can update date headers when their files
+            // are removed.
+            (mBinding.rvScanFile.adapter as ScanFileAdapter).deleteItems(
+                files,
+                mViewModel.groupDateMap
+            )
+        }
+        refreshSelection()
+        val remainedCount = getListedFileCount()
 
         mBinding.tvScanTotal.text = getString(
             R.string.fill_export_file,
@@ -642,12 +642,47 @@
 
     /**
      * For example, a count of 0 shows "0" and disables both delete and recover; any count above 0
-     * enables them.
+     * enables them. The check-all icon is marked only when the count covers every listed file, so
+     * 4 of 5 files leaves it unmarked, and so does an empty list. The list adapter must be attached
+     * before this is called with a count above 0.
      */
     internal fun updateSelectedFiles(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
         mBinding.tvScanChoice.text = getString(R.string.fill_selected_count, selectedCount.toString())
-        mBinding.tvScanDelete.isEnabled = selectedCount > 0
-        mBinding.tvScanRecover.isEnabled = selectedCount > 0
+        mBinding.tvScanDelete.isEnabled = hasSelection
+        mBinding.tvScanRecover.isEnabled = hasSelection
+        mBinding.ivScanCheckAll.isSelected =
+            hasSelection && selectedCount == getListedFileCount()
+    }
+
+    /**
+     * Brings the count label, the buttons and the check-all icon in line with the list. Call it
+     * after every change to the adapter's items that this activity makes.
+     */
+    private fun refreshSelection() {
+        updateSelectedFiles(getSelectedFileCount())
+    }
+
+    private fun getSelectedFileCount(): Int {
+        return if (getScanFileCategoryId() == 3) {
+            (mBinding.rvScanFile.adapter as ScanDocumentAdapter).getAllSelectedFileCount()
+        } else {
+            (mBinding.rvScanFile.adapter as ScanFileAdapter).getAllSelectedFileCount()
+        }
+    }
+
+    /**
+     * For documents this is every adapter entry, but for the grid it counts only content items, not
+     * date headers. For example, two headers plus five files gives 5.
+     */
+    private fun getListedFileCount(): Int {
+        return if (getScanFileCategoryId() == 3) {
+            (mBinding.rvScanFile.adapter as ScanDocumentAdapter).data.size
+        } else {
+            (mBinding.rvScanFile.adapter as ScanFileAdapter).data.count {
+                it is ScanFileAdapter.ContentAdapterItem
+            }
+        }
     }
 
     /**
